A country entry only hands out its raw fields. Every screen that lists countries has to decide for itself whether to show the English or the Turkish name, and what to do when one is missing. It also has to decide how to print the phone code, which arrives exactly as the server sends it, with or without a plus sign or a leading zero. We want each country to produce its own readable picker text, such as a localized name followed by a uniform "(+90)" style dial code. It should fall back sensibly when names or codes are missing. The stored fields and the JSON mapping must not change.

Right now this class is a plain holder. Gson fills `countryId`, `name`, `nameTr`, `iso2`, `phoneCode` and `flag` from the keys named in the `@SerializedName` annotations. Getters, setters and the chaining with-methods read and write those fields, and that is all. The class never interprets any field. The javadoc on `phoneCode` says so directly: it is kept as text exactly as the server sends it, with no numeric parsing.

That is fine for storage, but the class exists to feed country pickers, and nothing here helps with that job. The adapter reads `getName()` and shows it as is. The activities copy fields into fresh instances, and they do it unevenly. The forgot-password screen copies `nameTr`, `flag`, `iso2` and `phoneCode` but never calls `setName`, so its copies have a null `name`. The register-number screen copies `name` but not `nameTr`. Any screen that reads only one of the two names can end up with null on some screens and a real name on others. Each caller also has to work out for itself how the phone code should look.

The need, then, is for the entry to describe itself for display. It should pick the right name for a locale, fall back when that name is missing, and show the dial code in one consistent shape. I will put this on `CountryList` because it owns all the inputs: both names, the ISO code and the phone code. Spreading the rule across the adapter and three activities is exactly how it drifts today.

I will add three public pieces. `getDisplayName(Locale)` chooses the name. `getDialCode()` normalizes the phone code. `getDisplayLabel(Locale)` joins the two into the text a picker row would show. The name and label methods each get a no-argument overload that uses `Locale.getDefault()`, because that is what a screen will want nearly every time. The `Locale` parameter keeps the logic testable without touching the JVM default. That needs `java.util.Locale` imported.

For the name, the rule is: if the locale's language is "tr", prefer `nameTr`; otherwise prefer `name`. If the preferred name is null or only whitespace, use the other one. If both are missing, return `iso2`, which may itself be null. A null locale is treated as non-Turkish. I compare `locale.getLanguage()` against a constant instead of comparing whole locales, so "tr" and "tr_TR" behave the same. The chosen name is trimmed, because stray spaces from the server would otherwise show up in the label.

For the dial code, I keep only the digits of `phoneCode`, drop leading zeros, and put a single "+" in front. Country calling codes never start with zero, so leading zeros can only be an international access prefix like "00" or padding. When no digits remain, the method returns null rather than a bare "+". Codes written with a dash, such as "1-684", become "+1684", which is the form the number is actually dialled in.

I decided not to parse the code into an `Integer`. That would lose nothing for "90", but it would force a second path for null and bad input, and it would be less honest about what the field holds. Building a digit string with a small loop over `charAt` keeps everything in the standard library. It also avoids regular expressions, which would need more care for such a simple filter.

The stored value is untouched. `getPhoneCode()` still returns exactly what the server sent, so the activities that copy it with `getPhoneCode()` and `setPhoneCode()` keep copying the raw text. The javadoc on the field stays true. I will add a sentence to it pointing at the normalized form and saying that normalizing does not change what is stored.

The two new constants, the Turkish language code and the "+" prefix, are `private static final`. Gson skips static fields by default, and they carry neither `@Expose` nor `@SerializedName`, so the JSON mapping is the same as before. No setting the server depends on changes.

`toString()` is left alone. It is a field dump for debugging, and it should keep printing raw values, including the text null for missing ones. The label is a separate method with a separate purpose. I will also extend the header comment so it mentions that the class now builds display text from its fields, because as written it describes only the JSON mapping, getters, setters and with-methods.

Here is an example under the present lines. With `name` "Turkey", `nameTr` "Türkiye" and `phoneCode` "90", a screen gets "Turkey" from `getName()` and "90" from `getPhoneCode()`, and must itself add brackets, a plus sign and any locale choice. Under the new lines, `getDisplayLabel(new Locale("tr"))` gives "Türkiye (+90)" and `getDisplayLabel(Locale.ENGLISH)` gives "Turkey (+90)". If the server instead sends "+90" or "0090", `getDialCode()` still gives "+90", so the label is the same.

A second example covers the uneven copies. A forgot-password copy has `name` null, `nameTr` "Almanya" and `phoneCode` "49". Today `getName()` on it returns null. With the new lines, an English-locale `getDisplayName` falls back to "Almanya" and the label reads "Almanya (+49)". For an entry with `name` "Somewhere", blank `nameTr` and a `phoneCode` of "-", the Turkish-locale label is just "Somewhere", with no empty brackets. An entry with no names, `iso2` null and no digits gives null, so the caller can decide what to show.

The edge cases are all null-safe: a null locale, null or blank names, a null `phoneCode`, and a `phoneCode` that is all zeros or has no digits. A small `isBlank` helper covers null and whitespace in one check. A `digitsOnly` helper returns an empty string for null input, which the dial-code loop turns into null. Both are private, so no name that other files depend on changes, and every existing getter, setter and with-method keeps its exact behaviour.

Tests should pin down these cases:
- The choice between Turkish and non-Turkish names, including "tr_TR" and a null locale.
- Fallback to the other name and then to `iso2`.
- Trimming of names.
- Dial-code normalization for "90", "+90", "0090", " 90 ", "1-684", "0", "" and null.
- Label shapes with a name and no code, a code and no name, and neither.
- That `getPhoneCode()` and `toString()` are unchanged after the new methods are called.

@@ -2,17 +2,31 @@
  * Describes one country entry of the country-list reply. Gson creates one instance for each
  * element of the CountryList JSON array held in CountryResponseModel. Each field maps to a JSON
  * key through @SerializedName, and getters and setters read and write it. The with-methods set a
- * field and return the same instance for chaining.
+ * field and return the same instance for chaining. On top of the raw fields the class builds the
+ * text a country picker shows: a name chosen for a locale and a dial code in one uniform form.
+ * These helpers only read the fields and never change what Gson stored.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.countrylist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 //bir eleman seklinde gelen sey icin yaptik. Yukaridakileri listeye ekliyecegiz
 public class CountryList
 {
   /**
+   * Language code for which the Turkish name (NameTr) is preferred when building display text.
+   */
+  private static final String TURKISH_LANGUAGE = "tr";
+
+  /**
+   * Prefix put in front of the dial code digits in display text.
+   */
+  private static final String DIAL_PREFIX = "+";
+
+  /**
    * This is a boxed Integer, so a missing CountryId leaves null rather than zero, and unboxing it
    * would throw.
    */
@@ -33,7 +47,8 @@
   private String iso2;
 
   /**
-   * Kept as text exactly as the server sends it, with no numeric parsing.
+   * Kept as text exactly as the server sends it, with no numeric parsing. getDialCode() gives a
+   * uniform form for display without changing this stored value.
    */
   @SerializedName("PhoneCode")
   @Expose
@@ -68,9 +83,60 @@
     return nameTr;
   }
 
+  /**
+   * Picks the name to show for this country in the given locale. The Turkish name is used when
+   * the locale language is Turkish, otherwise Name is used. When the preferred name is missing or
+   * blank the other one is used instead, and when both are missing the Iso2 code is returned,
+   * which may itself be null. A null locale counts as non-Turkish.
+   */
+  public String getDisplayName(Locale locale)
+  {
+    boolean preferTurkish = locale != null
+        && TURKISH_LANGUAGE.equals(locale.getLanguage());
+    String preferred = preferTurkish ? nameTr : name;
+    String fallback = preferTurkish ? name : nameTr;
+    if (!isBlank(preferred))
+    {
+      return preferred.trim();
+    }
+    if (!isBlank(fallback))
+    {
+      return fallback.trim();
+    }
+    return iso2;
+  }
+
+  /**
+   * Same as getDisplayName(Locale) with the device default locale.
+   */
+  public String getDisplayName()
+  {
+    return getDisplayName(Locale.getDefault());
+  }
+
   public String getPhoneCode()
   {
     return phoneCode;
+  }
+
+  /**
+   * Returns the phone code in a uniform form for display, such as +90, whatever plus signs,
+   * leading zeros, dashes or spaces the server sent. Only the digits are kept, so 1-684 gives
+   * +1684. Returns null when PhoneCode is null or holds no digits other than zeros.
+   */
+  public String getDialCode()
+  {
+    String digits = digitsOnly(phoneCode);
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    if (start == digits.length())
+    {
+      return null;
+    }
+    return DIAL_PREFIX + digits.substring(start);
   }
 
   public void setCountryId(Integer countryId)
@@ -119,6 +185,34 @@
   }
 
   /**
+   * Builds the text shown for this country in a picker, for example "Germany (+49)". The dial
+   * code part is left out when there is no dial code, only the dial code is returned when there
+   * is no name, and null is returned when there is neither.
+   */
+  public String getDisplayLabel(Locale locale)
+  {
+    String displayName = getDisplayName(locale);
+    String dialCode = getDialCode();
+    if (isBlank(displayName))
+    {
+      return dialCode;
+    }
+    if (dialCode == null)
+    {
+      return displayName;
+    }
+    return displayName + " (" + dialCode + ")";
+  }
+
+  /**
+   * Same as getDisplayLabel(Locale) with the device default locale.
+   */
+  public String getDisplayLabel()
+  {
+    return getDisplayLabel(Locale.getDefault());
+  }
+
+  /**
    * Changes this object itself, and the returned reference is the same instance, not a copy.
    */
   public CountryList withCountryId(Integer countryId)
@@ -156,4 +250,27 @@
     this.phoneCode = phoneCode;
     return this;
   }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String digitsOnly(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
